The parcel reader for SaveAccountLinkingTokenRequest quietly skips any field whose id is not 1 to 6. For normal use that is right, because a newer writer may add fields. But in tests, and when checking that two sides agree on the layout, a silent skip hides a mismatch: a misnumbered or unexpected field gives a request that looks valid but is missing data. I want a way to build the creator in a strict mode that fails loudly on an unknown field id. The default behaviour should stay lenient exactly as it is now.

Today `createFromParcel` reads one int header per pass and switches on `(char) header`, the field id in the low 16 bits. Ids 1 to 6 each fill one local: the PendingIntent, the three strings, the list and the int. Every other id takes the `default` branch. That branch calls `SafeParcelReader.x(header, parcel)` and breaks, so the loop moves on. The comment there says plainly that such ids are stored in no field. Nothing records that this happened, and the request is built from whatever the known ids supplied.

That leniency is the right default, and I keep it unchanged. What is missing is a way to ask for the opposite. A test that writes a request by hand and gets an id wrong, say 7 instead of 5, would get back a request with a null third string and no sign of why.

I make strictness a choice made when the creator is built, held in a `final boolean` field. I don't want a per-call flag, because `createFromParcel(Parcel)` is fixed by `Parcelable.Creator` and cannot take one. I also rule out a static switch, since it would change every creator in the process at once and leak between tests. The class has no constructor today, so it gets an implicit public no-arg one. Once I add a `boolean` constructor, that implicit one disappears. So I also declare an explicit no-arg constructor that delegates with `false`. That way `new SaveAccountLinkingTokenRequestCreator()` keeps compiling and keeps behaving as before. A small getter, `rejectsUnknownFields()`, lets a caller or test check which mode an instance is in.

In the `default` branch, strict mode throws before the `SafeParcelReader.x` call; lenient mode falls through to that same call and `break` as now. For the exception I use `android.os.BadParcelableException`. It belongs to the platform, is unchecked, and is what callers of parcel reading already expect when a parcel is malformed. I avoid a reader-specific exception type the file does not already use. The message gives the field id as a decimal number, `(int) (char) header`. The raw header would be confusing, because its high 16 bits carry more than the id.

As an example, take a parcel whose headers carry ids 1, 2, 3, 4, 7 and 6. Under the current lines, id 7 goes to `default` and is handed to `SafeParcelReader.x`. The loop finishes, `str3` stays null, and the constructor receives `(pendingIntent, str, str2, arrayList2, null, i)`. With the new lines and a default-built creator, the result is exactly the same. With `new SaveAccountLinkingTokenRequestCreator(true)`, reading stops at the id-7 header with a `BadParcelableException` whose message reads "Unknown field id 7 in SaveAccountLinkingTokenRequest". A parcel carrying only ids 1 to 6 gives the same request in both modes, since the known cases are untouched.

Edge cases. An id of 0 is also not in 1 to 6, so strict mode rejects it too, which is what I want. When the throw happens, the parcel position is left just after the offending header, and `SafeParcelReader.l(end, parcel)` never runs. That is acceptable because the read has failed anyway. The caller should probably treat the parcel as unusable rather than keep reading from it. `newArray` is not affected by the mode.

Besides the field, constructors and branch, the comment on the `default` case and the top-of-file summary need to state that unknown ids are skipped only by default. I also need the new import.

A test should cover four things. First, the no-arg creator still skips an unknown id and builds the request. Second, the strict creator throws `BadParcelableException` on that same parcel, and the message contains the id. Third, the strict creator accepts a parcel with only ids 1 to 6. Fourth, `rejectsUnknownFields()` reports false for the no-arg creator and true for the strict one.

@@ -2,11 +2,13 @@
  * Rebuilds a SaveAccountLinkingTokenRequest from a Parcel. A loop reads one int header per field
  * and dispatches on the field id in its low 16 bits. The values for ids 1 to 6 fill a
  * PendingIntent, three strings, a list and an int. Fields never read keep their defaults of null
- * or 0 and are passed to the constructor in field id order.
+ * or 0 and are passed to the constructor in field id order. Other ids are skipped by default; a
+ * creator built with rejectUnknownFields set to true fails the read on them instead.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,26 @@
 import java.util.ArrayList;
 
 public final class SaveAccountLinkingTokenRequestCreator implements Parcelable.Creator {
+    // When set, a header whose field id is not 1 to 6 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know, as newer writers may add fields. */
+    public SaveAccountLinkingTokenRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectUnknownFields is true, throws BadParcelableException on
+     * the first field id other than 1 to 6 instead of skipping it.
+     */
+    public SaveAccountLinkingTokenRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The loop treats end as the parcel position where this object's fields stop.
@@ -51,8 +73,13 @@
                 case 6:
                     i = SafeParcelReader.s(header, parcel);
                     break;
-                // Ids other than 1 to 6 take this branch and are stored in no field.
+                // Ids other than 1 to 6 take this branch. By default they are skipped and stored in
+                // no field; a strict creator fails the read instead.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) header
+                                + " in SaveAccountLinkingTokenRequest");
+                    }
                     SafeParcelReader.x(header, parcel);
                     break;
             }
